The explicit security of an object can only grow. Principals can be added or the whole list wiped through the "new principals" path, but one principal cannot be dropped. Removing through a principals iterator throws UnsupportedOperationException, and there is no way to remove a principal by its ID. Someone who wants to take one user's or group's explicit entry off an object has to rebuild every other principal from scratch. Removing a single principal should work both while iterating and by ID, and should leave the other principals untouched.

The principals view built in getObjectPrincipals wraps one list of property bags taken from SI_PRINCIPALS. It offers add and iterator, and the iterator is a small anonymous adapter that turns each bag into an ObjectPrincipal as the walk reaches it. The comment there already says that remove is not overridden and falls back to Iterator's default. That default throws UnsupportedOperationException. So the only way to shrink the stored principals is newObjectPrincipals, which clears the whole list in place before handing out the view.

The storage supports removal without difficulty. ObjectRights.remove walks its own PropertyArrayHelper with an iterator and calls it.remove(), so the helper's iterator deletes entries from the underlying bag list. The principals adapter holds exactly such an iterator in its local it. It does not forward remove only because nobody wrote the method.

The first part of the fix is therefore to give the adapter a remove that delegates to it.remove(). Because the delegate enforces the normal Iterator contract, calling remove before next, or twice in a row, behaves as that iterator defines it. I do not need my own state flag. The bag removed is the one whose wrapper the last next returned. That bag carries the principal's role, its inherit flags, and its SI_RIGHT and SI_LIMITS lists, so all of them go at once. That is the meaning of dropping a principal's explicit security.

For example, take an object whose SI_PRINCIPALS holds bags for principals 7 and 12. A caller walks the view, sees the wrapper for 12 and calls remove. Today that throws UnsupportedOperationException and the list keeps both bags. With the delegation the list keeps only 7's bag, and any later iterator of the same view yields a single principal, because every iterator walks the same shared list.

Iterator removal alone is awkward when the caller knows the ID it wants gone. The ObjectPrincipal wrapper does not expose its ID through the interface, so the caller would have to guess which wrapper is which. I also want a direct way to remove by ID. The IObjectPrincipals interface is defined elsewhere and other implementations rely on it, so I will not widen it. Instead the new operation lives on SecurityInfo itself as a package-level method, next to isDirty and initFromSerialization, where InfoObject and SecurityInfoBackward can reach it.

The tricky part is matching. I do not want a second copy of the rule that pairs a bag with a principal ID. The class header stresses that both security classes use SecurityInfo2's helpers so they share one layout and one matching rule. A hand-written loop comparing some ID key would risk drifting from SecurityInfo2.principal. So I let principal find the bag, and then remove that exact bag from the list by identity, using the same iterator-removal pattern ObjectRights.remove uses.

One consequence is that principal returns the stored bag for an ID, or appends a fresh one when the ID is absent. To report whether the principal was really there, I count the list once before the call. I count it again during the removal walk, where the count includes the target. If the two counts are equal, principal found an existing bag. If the second count is one larger, it appended. In both cases the identified bag is removed, so an absent ID leaves the list exactly as it was.

Using the examples: the list is [7, 12] and the method is asked to remove 7. The first count gives 2, principal returns 7's bag, and the second walk counts 2 and removes it. The method returns true and the list is [12]. Asked to remove 9 on that same [12] list, the first count gives 1. principal appends a bag for 9, the second walk counts 2 and removes that appended bag. The method returns false and the list is again just [12]. Nothing outside the list changes in either case.

I considered reading the bag with the create flag off, to avoid creating SI_PRINCIPALS on an object that has none. But getObjectPrincipals and newObjectPrincipals both already request it with true. Keeping the same call means the remove path sees exactly the list the views see, and it does not depend on how the list helper treats a missing property. Creating an empty principals property is what any view access already does, so this adds no new side effect.

If a list somehow holds two bags for one ID, principal probably returns the first, and only that one is removed. That matches what add would reuse, and it keeps the by-ID removal consistent with the matching rule rather than inventing a broader one. ObjectRights.remove deliberately matches on ID alone, but that is a different layer with its own documented rule, and I leave it alone.

Wrappers handed out earlier deserve a note. ObjectPrincipal holds a direct reference to its bag. After removal that bag is detached from SI_PRINCIPALS, so setters on an old wrapper still succeed but no longer reach the object. I document this on both the iterator's remove and the new method, rather than trying to invalidate wrappers, which would need state the thin wrappers deliberately do not have.

Several comments become false or incomplete and need mending. The iterator comment claiming remove is not overridden must go. The getObjectPrincipals doc should say that removing through an iterator drops the principal. The class header, which describes the editing views, should mention that principals can now be dropped again. newObjectPrincipals and the rights and limits views are unchanged.

Nothing stored changes shape. Removal only deletes whole bags that add or principal created, using the same keys, so objects saved after a removal look like objects that simply never had that principal. Since isDirty stays false and the explicit security lives in the object's properties, the change probably travels with the object's normal property save, as additions already do.

A test should pin down several cases. Iterator remove on the second of two principals leaves only the first, and a fresh iterator confirms it. Remove before next fails with the iterator's usual exception rather than deleting anything. Removal by a present ID returns true and leaves the other principal's rights and limits intact. Removal by an absent ID returns false and leaves the list length unchanged, with no leftover bag for that ID. Removal on an object whose list was emptied by newObjectPrincipals returns false.

@@ -4,7 +4,9 @@
  * session's rights service with the object's ID. The editing views (principals, rights, limits,
  * single rights) are thin wrappers that hold references to those bags rather than state of their
  * own. They reuse SecurityInfo2's list, principal, entry and find helpers, so both classes read
- * and write one bag layout and apply the same matching rules.
+ * and write one bag layout and apply the same matching rules. A principal's explicit security
+ * can be dropped again, either through a principals iterator or by its ID, without rebuilding
+ * the other principals.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -65,7 +67,8 @@
 
     /**
      * The principals with security set explicitly on the object, kept as SecurityInfo2 keeps them
-     * (SI_PRINCIPALS), with a role (SI_ROLE) and rights of no scope.
+     * (SI_PRINCIPALS), with a role (SI_ROLE) and rights of no scope. Removing through one of the
+     * view's iterators drops that principal's bag, with its rights and limits, from the object.
      */
     public IObjectPrincipals getObjectPrincipals(int propertySet)
     {
@@ -83,8 +86,8 @@
 
             public Iterator<IObjectPrincipal> iterator()
             {
-                // Each call starts a fresh walk over the shared list. remove is not overridden, so
-                // it falls back to Iterator's default.
+                // Each call starts a fresh walk over the shared list. remove goes to the list's
+                // own iterator, so it deletes from the stored principals.
                 final Iterator<PropertyBag> it = principals.iterator();
                 return new Iterator<IObjectPrincipal>()
                 {
@@ -98,6 +101,15 @@
                         // Bags are wrapped one at a time, as the walk reaches them.
                         return new ObjectPrincipal(it.next(), m_session);
                     }
+
+                    public void remove()
+                    {
+                        // Drops the bag whose wrapper next last returned, rights and limits
+                        // included. The list's iterator enforces the usual order of next and
+                        // remove. A wrapper already handed out keeps the detached bag, so edits
+                        // through it no longer reach the object.
+                        it.remove();
+                    }
                 };
             }
         };
@@ -110,6 +122,40 @@
         // starts with no principals.
         SecurityInfo2.list(m_obj.properties().getProperties(PropertyIDs.SI_PRINCIPALS, true)).clear();
         return getObjectPrincipals(0);
+    }
+
+    /**
+     * Drops the explicit security of one principal from the object: its bag under SI_PRINCIPALS,
+     * with the role, inherit flags, rights and limits it holds. The other principals stay as they
+     * are. Views handed out earlier for that principal keep the detached bag, so later edits
+     * through them no longer reach the object.
+     *
+     * @return true when the principal had explicit security on the object, false when it had none
+     */
+    boolean removeObjectPrincipal(int principalID)
+    {
+        PropertyArrayHelper<PropertyBag> principals = SecurityInfo2.list(m_obj.properties().getProperties(PropertyIDs.SI_PRINCIPALS, true));
+        // principal holds the rule that matches a bag to an ID, so it is used to find the bag
+        // rather than a second copy of that rule. It returns the stored bag for the ID or appends
+        // one; counting the list before the call and during the removal walk tells the two cases
+        // apart, and the bag it returned is removed either way, so an absent ID changes nothing.
+        int before = 0;
+        for (Iterator<PropertyBag> it = principals.iterator(); it.hasNext(); it.next())
+        {
+            before++;
+        }
+        PropertyBag target = SecurityInfo2.principal(principals, principalID);
+        int after = 0;
+        for (Iterator<PropertyBag> it = principals.iterator(); it.hasNext();)
+        {
+            after++;
+            // Matches by identity, so only the bag principal returned goes.
+            if (it.next() == target)
+            {
+                it.remove();
+            }
+        }
+        return after == before;
     }
 
     /** One principal's explicit security on the object. */
